The pairing action decides whether to draw or discard only at the moment it is triggered, so it can do something other than what its text says. If a round's pairing disappears after the text was last refreshed, a click meant to discard draws a new pairing without asking. A discard also goes ahead if the round becomes accounted while the question is open. The action should only carry out the operation and round it last offered, and only while that is still possible. Otherwise it should leave the round alone and refresh its text. Normal draws and confirmed discards stay as they are.

This action is a toggle: one menu entry or button both draws a round and discards its pairing. What it offers is settled in update, which fills the selected round number into the action name and enables the action while the round is not accounted. What it actually does is settled separately in actionPerformed, which reads the selected round and its state again and branches on isPaired. Nothing ties these two decisions together, so the text the user reads and the branch that runs can disagree.

The two directions are not equally harmful. If the text offers a draw and the round has become paired in the meantime, the user at least gets the discard question and can decline. If the text offers a discard and the pairing has gone, the present code takes the first branch and calls doPairing at once, with no question. Tournament information probably reaches the client from a server and can be changed by another organiser, so a gap between the last refresh and the click is plausible.

Take round 3, paired and not accounted when update last ran, whose pairing is then dropped elsewhere before the text is refreshed. On a click today, isPaired is false, the negated test is true, and doPairing(3) runs. With the change, the operation possible now is KEY_DRAW while the remembered one is KEY_DISCARD, so the action calls update and returns. The user sees the text that now applies and can click again if a draw is really wanted.

The second gap sits around the confirmation. The state is checked before the question appears, and a yes leads straight to discardPairing. If round 3 becomes accounted while the question is open, today's code still asks for the discard, although the enabling rule in update says an accounted round can no longer be changed. With a second check after the answer, the lookup for round 3 gives null, so nothing is discarded and the action refreshes itself. An unchanged round still goes through to discardPairing(3) as before.

To close both gaps I want one place that answers what can be done to a given round right now: draw, discard or nothing. It applies the conditions update already relies on, namely a positive round, existing info, an existing state and a round that is not accounted. I return the existing KEY_DRAW and KEY_DISCARD strings, with null for nothing, because those keys already stand for the two operations in this class and a separate enum would only repeat them. The update method stores that answer together with the round, and actionPerformed compares against what was stored.

A simpler option is to call update at the start of actionPerformed and then branch as today. That would refresh the text and then immediately perform the operation the user has not read yet, which is exactly the fault. Asking for confirmation before every draw would avoid the silent draw, but it would add a question to the ordinary case and still leave the discard gap open. Comparing with the remembered offer leaves both ordinary paths alone.

The round has to be remembered as well as the operation. If the selection moves from round 3 to round 4 without a refresh, both could be drawable, and the operation alone would match while the number in the text is wrong. After the question has been answered, though, I compare only the state of the round captured at the click, not the current selection. The round number is passed to the format for the question, so that is the round the user agreed to, and an update running while the question is open must not redirect the answer.

The fields need some care. I leave them without initialisers, so that if a superclass constructor happens to call update, its values are not reset afterwards. Until update has run once there is no offer, so a click in that state only refreshes. That is a small difference from today, and whether the main frame always updates its registered actions before they can be clicked still has to be checked. Enabling now follows the stored offer; at that point it gives the same answer as the previous test on isAccounted, as long as the state does not change within the method.

Tests should use a controller whose round state can be switched between update and the click. They should pin down that a stale discard offer never calls doPairing, that a changed selection calls neither operation, and that a round accounted during the question is not discarded. The plain draw and the confirmed discard need covering too. One limit remains: a pairing dropped and redrawn between refresh and click looks the same as before, since only the state is compared.

@@ -8,7 +8,8 @@
 import javax.swing.Action;
 
 /**
- * Action to do or undo pairings for the selected round.
+ * Action to do or undo pairings for the selected round. Only the operation and round that were
+ * offered by the last update are carried out.
  *
  */
 @SuppressWarnings("serial")
@@ -19,6 +20,11 @@
     public static final String KEY_DISCARD = "Action.DiscardPairing";
     /** Key into translation file. */
     public static final String KEY = KEY_DRAW;
+
+    /** Key of the operation currently on offer, null if there is none. */
+    private String offeredOperation;
+    /** Round the current offer refers to. */
+    private int offeredRound;
 
     /**
      * Initialize from controller.
@@ -34,18 +40,33 @@
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // The same action toggles. An unpaired round gets drawn, while a paired round has its
-        // pairings discarded only after the user confirms.
+        // The same action toggles, but it only does what it offered. If the round has changed since
+        // the last update, the text is refreshed and the round is left alone.
         final int selectedRound = getController().getSubTournaments().getSelectedRound();
-        if (!getController().getSubTournaments().getInfo().getState(selectedRound).isPaired()) {
+        final String operation = findOperation(selectedRound);
+        if (operation == null || selectedRound != offeredRound
+                || !operation.equals(offeredOperation)) {
+            update();
+            return;
+        }
+
+        if (KEY_DRAW.equals(operation)) {
             getController().getSubTournaments().doPairing(selectedRound);
+            return;
+        }
+
+        // The query text is used as a format pattern, and the selected round number fills it.
+        if (!confirm(KEY_DISCARD, String.format(
+                GuiMessages.getString("Action.QueryDropPairings"), // NON-NLS
+                selectedRound))) {
+            return;
+        }
+
+        // The pairing may be gone or accounted by the time the user answers.
+        if (KEY_DISCARD.equals(findOperation(selectedRound))) {
+            getController().getSubTournaments().discardPairing(selectedRound);
         } else {
-            // The query text is used as a format pattern, and the selected round number fills it.
-            if (confirm(KEY_DISCARD, String.format(
-                    GuiMessages.getString("Action.QueryDropPairings"), // NON-NLS
-                    selectedRound))) {
-                getController().getSubTournaments().discardPairing(selectedRound);
-            }
+            update();
         }
     }
 
@@ -59,6 +80,9 @@
         // Rounds count from 1. A round of 0 or below, missing info, or a round without state
         // leaves the action showing the draw text and disabled.
         final int selectedRound = getController().getSubTournaments().getSelectedRound();
+        // Remember the offer, so that a later click can be checked against it.
+        offeredRound = selectedRound;
+        offeredOperation = findOperation(selectedRound);
         // Disable if not possible.
         if (selectedRound <= 0 || getController().getSubTournaments().getInfo() == null
                 || getController().getSubTournaments().getInfo().getState(selectedRound) == null) {
@@ -80,6 +104,23 @@
                 String.format(
                         (String) getValue(Action.NAME), selectedRound));
         // A round can be drawn or its pairing discarded until it is accounted.
-        setEnabled(!state.isAccounted());
+        setEnabled(offeredOperation != null);
+    }
+
+    /**
+     * Determine what can be done to the pairing of a round right now.
+     *
+     * @param round Round number, counting from 1.
+     * @return KEY_DRAW, KEY_DISCARD, or null if neither is possible.
+     */
+    private String findOperation(final int round) {
+        if (round <= 0 || getController().getSubTournaments().getInfo() == null) {
+            return null;
+        }
+        final State state = getController().getSubTournaments().getInfo().getState(round);
+        if (state == null || state.isAccounted()) {
+            return null;
+        }
+        return state.isPaired() ? KEY_DISCARD : KEY_DRAW;
     }
 }
